The two GridBagConstraints blocks in the panel's layout setup repeat the same settings field by field: column, horizontal weight and the side and bottom insets. Only the row, fill, top inset and vertical weight differ. The row setup should state just those differences, and the panel must look exactly as it does today.

Today initComponents builds two GridBagConstraints objects by hand and reuses the variable gridBagConstraints1 for both. The attachment row sets fill HORIZONTAL, insets (5,5,5,5) and weightx 1.0. The scroll pane row sets gridx 0, gridy 1, fill BOTH, insets (0,5,5,5), weightx 1.0 and weighty 1.0. Most of these lines are the same in both blocks. Reusing one variable name also hides which row a given setting belongs to, and adding a row would mean copying the block a third time.

I want a small private static factory that takes the row index, the fill mode, the top inset and the vertical weight. It always sets gridx 0, weightx 1.0 and the 5-pixel left, right and bottom insets. Each add call then reads as one line that names the row's differences. I considered making the whole Insets a parameter. But the side and bottom insets are the panel's fixed 5-pixel margin, so only the top inset really varies. I also considered a loop over components, but with two rows it would hide more than it saves.

The one real difference from today is that the first row gets gridx 0 and gridy 0 explicitly, where it used to leave them at RELATIVE. The attachment panel is the first component added, so GridBagLayout already places a RELATIVE first component at column 0, row 0. The layout therefore stays the same. The attachment row's weighty passes 0.0, which is the GridBagConstraints default it had before. The attachment row gets HORIZONTAL, (5,5,5,5), weightx 1.0 and weighty 0.0, as before. The editor row gets BOTH, (0,5,5,5), weightx 1.0 and weighty 1.0, as before. The comments next to each add still hold and only need to move to the new single-line calls.

No public method changes. getContent, getAttachments and the rest behave as before, so callers that look up the panel and read its content are unaffected. A test could build the panel and check the constraints that GridBagLayout reports for both children. The scroll pane should show gridy 1, weighty 1.0 and a top inset of 0. The attachment panel should show weighty 0.0 and a top inset of 5.

@@ -62,6 +62,21 @@
     }
     
     /**
+     * Builds the constraints for one row of the panel: column 0, full horizontal weight and a
+     * 5-pixel inset on the left, right and bottom, with the given top inset.
+     */
+    private static GridBagConstraints rowConstraints(int row, int fill, int top, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = fill;
+        constraints.insets = new Insets(top, 5, 5, 5);
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        return constraints;
+    }
+
+    /**
      * Method to initiate our panel.
      */
     private void initComponents() {
@@ -74,25 +89,14 @@
 
         // The attachment row sits at the top; it stretches in width only, so its height stays at
         // its preferred size.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        gridBagConstraints1.weightx = 1.0;
-        add(attachmentPanel, gridBagConstraints1);
+        add(attachmentPanel, rowConstraints(0, GridBagConstraints.HORIZONTAL, 5, 0.0));
 
         // The editor is the scroll pane's view, so long text scrolls instead of growing the panel.
         jScrollPane1.setViewportView(content);
 
         // Row 1 takes all spare height (weighty 1.0) and fills both ways; its top inset is 0
         // because the attachment row above already has a 5-pixel bottom inset.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        add(jScrollPane1, gridBagConstraints1);
+        add(jScrollPane1, rowConstraints(1, GridBagConstraints.BOTH, 0, 1.0));
     }
     
     /** The content field */
